The order screen's composable mixes two jobs. Most of its body sets up five navigation callbacks, each remembered separately against the same nav controller, and the session check and the `OrderRoute` call come only after them. The repeated key must be right in every place, and the rule for leaving to the table list is spelled out twice.

Simplify this so that the callbacks' shared lifetime is stated once and the composable reads as wiring. Navigation behaviour must stay the same, and each callback must remain the same instance for as long as the nav controller does.

Inside the `cashierViewModel?.let` block, the code builds five values: `backAction`, `afterPaidAction`, `openTable`, `openGroupBill` and `backToTablesAction`. Each one is a lambda wrapped in its own `remember(navController)`. They share one key, they capture nothing but `navController`, and they all go to `OrderRoute` as navigation callbacks. They are really one unit with one lifetime, but the code states that lifetime five times.

The repetition has a cost beyond length. The header comment promises that every callback is remembered against the nav controller, and that promise holds only while each separate call has the right key. A sixth callback added without `remember`, or with a different key, would break the promise without any compile error. The double braces in `remember(navController) { { ... } }` are also easy to misread, because the outer lambda is the calculation and the inner one is the value. Finally, `backToTables(navController)` appears both in `backAction` as the fallback and in `backToTablesAction`, so the same exit is written out twice.

I want one object that holds the five callbacks and one `remember(navController)` that creates it. A private class `NavActions`, nested in `OrderContent`, takes the `NavHostController` and exposes `onBack`, `onAfterPaid`, `onOpenTable`, `onOpenGroupBill` and `onBackToTables`. The names follow the `OrderRoute` parameters, so the argument list pairs like with like. Nesting the class keeps the name out of the package, where it could otherwise collide with another declaration.

The callbacks have to be properties that hold lambdas, not member functions. With functions I would pass references such as `actions::onBack`, and a reference can be a new object each time the expression is evaluated. That would put the stability of the callbacks at the mercy of how the compiler treats references. A `val` is initialised once, when the `NavActions` instance is constructed, so reading `actions.onBack` on a later recomposition returns the same lambda. I put this in a comment above the class, because somebody could otherwise turn the properties into functions as a tidy-up.

I also considered a small composable helper that wraps `remember(navController)` around a single lambda. It would remove the double braces, but there would still be five remembered values and five chances to forget the helper. Building the lambdas inline in the `OrderRoute` call would be shorter still, but then their identity would depend on compiler memoization instead of being explicit. The single holder is the only one of these that states the lifetime once.

Take the back action as an example. When `popBackStack()` returns true, the present lambda does nothing more, and when it returns false it calls `backToTables(navController)`. In the new code, `onBack` makes the same `popBackStack()` call and, on false, invokes `onBackToTables`, whose body is `backToTables(navController)` with the same controller. Both results lead to the same navigation as today. The difference is that the exit to the table list now has a single definition, so a later change to it reaches both callbacks.

For opening a table, suppose `OrderRoute` reports the primary table id `"T7"`. Today `openTable` navigates to `Routes.order("T7", groupWide = true)`, pops up to `"order/{tableId}?groupWide={groupWide}"` inclusively and sets `launchSingleTop`. `onOpenTable` does exactly that with the same pattern string. I keep the comment about the pattern next to it, since the pattern still has to match the registered route. For a group id `"G3"`, `onOpenGroupBill` navigates to `Routes.groupBill("G3")` with `launchSingleTop`, as `openGroupBill` does now.

Identity across recompositions is the subtle part. With the same `navController`, `remember` returns the same `NavActions`, so all five properties yield the instances they yielded before. If a different controller arrives, the key changes, a new holder is built and all five callbacks are replaced together. That is also what happens today, because the five separate calls share that key. No callback can be left holding the old controller while the others move on.

Explicit types on the properties are worth the few extra characters. `() -> Unit` and `(String) -> Unit` make the shape of each callback clear, and they let `onBack` end in an `if` without an `else` with no doubt about the result type. Reading `onBackToTables` inside the `onBack` lambda is safe because that happens when the callback runs, and I declare `onBackToTables` first anyway so that the order reads naturally.

Little else has to move. The header comment says that every callback is remembered against the controller, which is no longer literally true of each one, so I reword it to say that they are built together and remembered as one object. The session read and `canReverseOrder` stay in the composable, because they depend on session state and not on the controller. `AppNav.kt` constructs `OrderContent`, and since I leave the constructor alone, that call needs no change. The empty `Box` for a missing view model also stays as it is.

A test should pin down behaviour and not structure. With a test nav controller, it should check that back pops when there is something to pop and goes to the tables when there is not, and that opening a primary table replaces the current order destination instead of stacking a second one. It should also capture the callbacks passed to `OrderRoute` across a forced recomposition and compare them by reference, then swap the controller and expect new instances. Capturing them probably needs some seam around `OrderRoute`, so that last check may take a little setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the order screen for one table and passes OrderRoute its repositories and navigation
- * callbacks. The table id and the group-wide flag are read from the back-stack entry. Every
- * callback is remembered against the nav controller, so each stays the same instance while the
- * controller does. Until a cashier view model exists, only an empty full-size box is drawn.
+ * callbacks. The table id and the group-wide flag are read from the back-stack entry. The
+ * callbacks are built together and remembered as one object against the nav controller, so each
+ * stays the same instance while the controller does. Until a cashier view model exists, only an
+ * empty full-size box is drawn.
  */
 package cn.obnetix.merchant.ui.nav
 
@@ -50,32 +51,7 @@
         // or a missing flag both give false.
         val forceGroupWide = entry.arguments?.getBoolean("groupWide") == true
         cashierViewModel?.let { viewModel ->
-            val backAction = remember(navController) { { if (!navController.popBackStack()) backToTables(navController) } }
-            val afterPaidAction = remember(navController) { { afterPaid(navController) } }
-            val openTable =
-                remember(navController) {
-                    { primaryTableId: String ->
-                        navController.navigate(Routes.order(primaryTableId, groupWide = true)) {
-                            // Popping the current order destination inclusively replaces this
-                            // order screen with the primary table's group-wide one, so switching
-                            // tables does not stack order screens. This pattern must match the
-                            // route exactly as it is registered.
-                            popUpTo("order/{tableId}?groupWide={groupWide}") { inclusive = true }
-                            launchSingleTop = true
-                        }
-                    }
-                }
-            val openGroupBill =
-                remember(navController) {
-                    { groupId: String ->
-                        navController.navigate(Routes.groupBill(groupId)) {
-                            // launchSingleTop stops a repeated tap from pushing a duplicate group
-                            // bill when one is already on top.
-                            launchSingleTop = true
-                        }
-                    }
-                }
-            val backToTablesAction = remember(navController) { { backToTables(navController) } }
+            val actions = remember(navController) { NavActions(navController) }
             val session = sessionState.value
             // Reversal is allowed only when a session exists and its canCashier is true; a null
             // session gives false.
@@ -91,13 +67,37 @@
                 banquetEnabled = banquetEnabled,
                 banquetHallRepository = banquetHallRepository,
                 networkStatus = networkStatus,
-                onBack = backAction,
-                onAfterPaid = afterPaidAction,
-                onOpenTable = openTable,
-                onOpenGroupBill = openGroupBill,
-                onBackToTables = backToTablesAction,
+                onBack = actions.onBack,
+                onAfterPaid = actions.onAfterPaid,
+                onOpenTable = actions.onOpenTable,
+                onOpenGroupBill = actions.onOpenGroupBill,
+                onBackToTables = actions.onBackToTables,
                 canReverseOrder = canReverseOrder,
             )
         } ?: Box(modifier = Modifier.fillMaxSize())
     }
+
+    // The callbacks are properties rather than functions because a function reference can be a new
+    // instance each time it is taken. Remembering one NavActions keeps all of them stable.
+    private class NavActions(navController: NavHostController) {
+        val onBackToTables: () -> Unit = { backToTables(navController) }
+        val onBack: () -> Unit = { if (!navController.popBackStack()) onBackToTables() }
+        val onAfterPaid: () -> Unit = { afterPaid(navController) }
+        val onOpenTable: (String) -> Unit = { primaryTableId ->
+            navController.navigate(Routes.order(primaryTableId, groupWide = true)) {
+                // Popping the current order destination inclusively replaces this order screen with
+                // the primary table's group-wide one, so switching tables does not stack order
+                // screens. This pattern must match the route exactly as it is registered.
+                popUpTo("order/{tableId}?groupWide={groupWide}") { inclusive = true }
+                launchSingleTop = true
+            }
+        }
+        val onOpenGroupBill: (String) -> Unit = { groupId ->
+            navController.navigate(Routes.groupBill(groupId)) {
+                // launchSingleTop stops a repeated tap from pushing a duplicate group bill when
+                // one is already on top.
+                launchSingleTop = true
+            }
+        }
+    }
 }
